When a picked file cannot be turned into a usable image, loading it still wipes out the picture being edited and touches the session's history. A failed load should simply report failure and leave the current picture, its history and its save size as they were.

loadImage rejects an empty path, but beyond that it trusts the file. It assigns the loader field first, then overwrites bitmap with whatever loadScaledBitmap returns, and hands that straight to pushFirstOriCacheImg. A path that is not empty can still point to a deleted, truncated or non-image file. The loader then probably returns null, or perhaps a bitmap with no pixels. By that time the working picture is already gone from the field, and the loader that saveToDisk relies on for scaling belongs to the file that failed.

I want the result checked before any state changes. Checking the return value of pushFirstOriCacheImg instead would be too late, because both fields are overwritten by then and the stack may have been altered. So I load into local variables, return false when the result is null or has a zero width or height, and assign the two fields only after that. An empty bitmap is recycled on the way out, since nobody else will hold it. A successful load still ends in the same push and returns the same result.

Take a session holding an 800 by 600 picture and a path to a text file, with the loader giving null. Today bitmap becomes null and null is pushed as the first original. With the check, the call returns false, bitmap is still the 800 by 600 picture, and neither the loader nor the stack is touched. If the loader gives a 0 by 0 bitmap, today that becomes the working picture; afterwards it is recycled and the outcome is the same false.

EditPresenter calls loadImage(path), and a caller that tests for a null bitmap after a failed reload would now find the earlier picture, so that is worth checking. On a first load bitmap simply stays null. A test should load a good file, then a broken one, and pin down the false result, the same bitmap instance and an unchanged undo state. The class comment should state this rule too.

@@ -3,7 +3,8 @@
  * created on first use. Edits enter through pushEdit, rotateAndCut or pushCache, and undo and redo
  * restore stack states into the same bitmap. Each of these calls clears the dirty flag, which only
  * setDirty sets. loadImage keeps its EditBitmapLoader so that saveToDisk can scale a copy back up
- * before writing it and then fix EXIF data and the media library in the background.
+ * before writing it and then fix EXIF data and the media library in the background. A file that
+ * gives no usable image leaves the bitmap, the loader and the history as they were.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.editor.imagecore;
 
@@ -108,11 +109,20 @@
         if (TextUtils.isEmpty(pFilePath)) {
             return false;
         }
-        // Each load creates a new loader, so the size recorded for saving always belongs to the
-        // most recently loaded file.
+        // Each load creates a new loader, which is kept only when the file gives a usable image. The
+        // size recorded for saving so always belongs to the last file that was loaded successfully.
         int size = ScreenUtils.getQualitySize(context);
-        loader = new EditBitmapLoader();
-        bitmap = loader.loadScaledBitmap(pFilePath, size);
+        EditBitmapLoader newLoader = new EditBitmapLoader();
+        NativeBitmap newBitmap = newLoader.loadScaledBitmap(pFilePath, size);
+        if (newBitmap == null) {
+            return false;
+        }
+        if (newBitmap.getWidth() <= 0 || newBitmap.getHeight() <= 0) {
+            newBitmap.recycle();
+            return false;
+        }
+        loader = newLoader;
+        bitmap = newBitmap;
         return getStack().pushFirstOriCacheImg(bitmap);
     }
 
